Cleaning the book database gives the user no feedback when it goes wrong. After OK is pressed, a progress dialog appears while the vacuum runs, but any failure is silently thrown away. The progress dialog simply vanishes exactly as it does on success, so the user believes the database was cleaned when it may not have been. When cleaning fails, the user should be told so, with the reason, once the progress dialog has gone. Success should look as it does now. No dialog should be forced onto a screen that is already closing.

Today `CleanDatabaseTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `BookDatabase.peekInstance().vacuum()` inside a `try` whose `catch (Throwable e){}` is empty, and it returns null either way. The comment there is candid: failures are ignored so that `onPostExecute` still runs and removes the dialog. Keeping the progress dialog from getting stuck is a sound goal. The side effect is that the outcome of the work is lost completely. `onPostExecute` receives a `Void` and has nothing to act on, so success and failure look identical to the user.

The fix is to carry the outcome across the thread boundary, which is what the AsyncTask result type exists for. I change the third type parameter from `Void` to `Throwable`. `doInBackground` then returns the caught throwable from inside the catch, or null when the vacuum completes. This keeps the comment's guarantee: nothing escapes `doInBackground`, so `onPostExecute` still always runs. It receives null on success and the failure otherwise.

I considered two other options. One is to store the failure in a field of the task and read it in `onPostExecute`. That works, but it duplicates what the framework already hands over safely between threads, and it needs thought about visibility. The other is to show the error from the background thread, which is not allowed for dialogs. Returning the throwable is the smallest honest change. It also needs no new string resources beyond what the file already uses, which matters because this change stays within this class.

In `onPostExecute` the existing dismissal stays exactly as it is, including its swallowed `Throwable`. It runs first, so the progress dialog is gone before anything else appears. Only then, if the failure is non-null, do I call a new private `showFailureDialog`. I keep it out of the dismissal `try` on purpose: a problem dismissing the progress dialog should not hide the report, and the report does its own protection.

The failure dialog is built the same way as the confirmation. It uses `AppUtils.createAlertDialogBuilder(context)`, is titled `R.string.cleanDatabase` so the user connects it to the action they just took, and has a single `android.R.string.ok` button. Passing null as the listener simply closes it. The message comes from a small helper that uses `getLocalizedMessage()` and falls back to the simple class name when that is null or blank. An exception with no message still tells the user something instead of showing an empty box. Like the confirmation, `builder.show()` is wrapped in `try`/`catch (Throwable e) {}`, so a problem inside `show()` can never crash the app after the real work is over.

The main edge case is timing. The vacuum can take a while, and the user may leave the screen before it ends. The context the task uses is the field set by `showCleanDatabaseDialog`, and the only caller passes `Preferences.this`, which is probably an Activity. If that Activity is finishing, showing a new dialog on it would either fail or flash on a dying window. So `showFailureDialog` returns early when `context` is an `Activity` and `isFinishing()` is true. If the context is not an Activity, the check does not apply and the dialog is attempted under the swallowing `try`. This needs an import of `android.app.Activity`.

The file's header comment says the stored context is read later by the inner task to build and label "that dialog". With the new report, that is no longer true, because the same context now also builds the failure dialog. I rewrite the header to say that a failure is reported after the progress dialog is gone and that the context must stay valid for both dialogs. The comment inside `doInBackground` claiming that failures are ignored also becomes false, so I replace it with one saying the failure is handed to `onPostExecute`. The field comment on `context` remains accurate.

Here are two concrete cases. Suppose `vacuum()` completes normally. Under the present lines, `doInBackground` returns null and the progress dialog is dismissed. Under the new lines it also returns null, `onPostExecute` receives null, the dialog is dismissed, and nothing else happens, so success looks unchanged. Now suppose `vacuum()` throws an exception whose localized message is "disk I/O error". Today the progress dialog disappears and the user sees nothing. With the change, the progress dialog disappears and an alert titled with the clean-database string shows "disk I/O error" with an OK button. If `peekInstance()` returns null, the resulting exception is caught the same way. If its localized message is null, the alert shows "NullPointerException".

Callers are unaffected. `showCleanDatabaseDialog(Context)` keeps its signature and its behaviour up to the OK click, and `CleanDatabaseTask` is private, so changing its result type reaches nothing outside the class. The confirmation and progress dialogs keep their titles, messages and cancel rules.

A test should pin down four things. With a stubbed database whose vacuum succeeds, the progress dialog is dismissed and no further dialog appears. With a vacuum that throws a message-bearing exception, exactly one alert with that message appears after the progress dialog is gone. With a message-less exception, the class name is shown. When the Activity is finishing at the time the task completes, no alert is attempted.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm cleaning the book database and, on OK, runs BookDatabase vacuum on a
- * background thread behind a progress dialog. The context stored by showCleanDatabaseDialog is
- * read later by the inner task to build and label that dialog, so it must stay valid until the
- * task finishes.
+ * background thread behind a progress dialog. If the vacuum fails, a dialog titled like the
+ * confirmation reports the error once the progress dialog is gone. The context stored by
+ * showCleanDatabaseDialog is read later by the inner task to build and label both dialogs, so it
+ * must stay valid until the task finishes.
  */
 package com.torbeto.cclibrary.MainActivityHelpers;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,7 +55,7 @@
 		catch(Throwable e) {}
 	}
 	
-	private class CleanDatabaseTask extends AsyncTask<Void, Void, Void>
+	private class CleanDatabaseTask extends AsyncTask<Void, Void, Throwable>
 	{
 		private ProgressDialog progressDialog;
 		
@@ -74,22 +76,54 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Throwable doInBackground(Void... arg0) {
 			try {
-				// Failures are ignored, so onPostExecute still runs and removes the dialog.
 				BookDatabase.peekInstance().vacuum();
 			}
-			catch (Throwable e){}
+			catch (Throwable e){
+				// Handed to onPostExecute, which still runs, removes the dialog and reports it.
+				return e;
+			}
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Throwable failure) {
 			try {
 				if(progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
 			catch (Throwable e) {}
+			if(failure!=null)
+				showFailureDialog(failure);
+		}
+		
+		/**
+		 * Tells the user that cleaning failed, unless the screen that started it is going away.
+		 */
+		private void showFailureDialog(Throwable failure)
+		{
+			if(context instanceof Activity && ((Activity)context).isFinishing())
+				return;
+			AlertDialog.Builder builder=AppUtils.createAlertDialogBuilder(context);
+			builder.setTitle(R.string.cleanDatabase);
+			builder.setMessage(describeFailure(failure));
+			builder.setPositiveButton(android.R.string.ok, null);
+			
+			// As with the confirmation, any Throwable from show is swallowed.
+			try {builder.show();}
+			catch(Throwable e) {}
+		}
+		
+		/**
+		 * The failure's localized message, or its simple class name when it has none.
+		 */
+		private String describeFailure(Throwable failure)
+		{
+			String message=failure.getLocalizedMessage();
+			if(message==null || message.trim().length()==0)
+				message=failure.getClass().getSimpleName();
+			return message;
 		}
 	}
 }
